The preference tests only ever use one profile under the "user." path and one key suffix. Nothing checks that a second suffix gets its own key, or that two profiles on different paths of the same file keep their values and their clear apart. A mix-up of keys would go unnoticed.

The factory builds each key from the path plus the property name, and adds any suffix argument to the end. The existing round-trip test writes user.score42 and reads it back with two defaults, 7 and 0. Both checks would still pass if the suffix were ignored when reading and writing, as long as only one suffix is ever written. The clear test proves that clear spares a raw key written by hand, "other.name". It never sets two factory-made profiles against each other. So the promise that each path is its own namespace is only half covered.

I want to add cases rather than change any of the existing ones. In the round-trip test, right after reading user.score42 straight from the preferences, I ask for getScore("43", 9). Only "42" has been written. Today the test never asks this question. With the new check it must return 9, the default. If suffixes were mixed up it would return 5, and the test would catch it.

For paths, I add a separate test that creates a second Profile on "guest." from the same factory and the same prefs file. It sets "Ann" on user, with score suffix "1" set to 3, and "Gus" on guest. Each profile must read back its own name. The raw key guest.name must hold "Gus". guest.getScore("1", 0) must return the default 0, because the score was stored only under user.score1. Then guest.clear() must leave guest.getName() null while profile.getName() still returns "Ann". This mirrors the clear test, but both sides go through the factory, so it pins down that clear works on its own proxy's path.

This stays within what the file already shows works. Missing keys give back the default, chained setters return the interface, and clear is scoped to the path. The header comment that each test expects an empty prefs file still holds, because the new test only writes keys under "user." and "guest.". I keep setLevel and the batch methods out of the new test so the batch lock plays no part in it.

@@ -115,6 +115,8 @@
         assertEquals("Ann", preferences.getString("user.name", null));
         // The suffix is appended to the property name, giving user.score42.
         assertEquals(5, preferences.getInt("user.score42", 0));
+        // A different suffix is a different key, so user.score43 still gives its default.
+        assertEquals(9, profile.getScore("43", 9));
         File file = new File(context.getDataDir(), "shared_prefs/prefs.xml");
         // Reading the XML file shows the synchronous setter reached disk, not only the in-memory
         // map.
@@ -166,6 +168,25 @@
     }
 
     @Test
+    public void profilesOnDifferentPathsStayApart()
+    {
+        Profile guest = factory.create(Profile.class, "guest.");
+        profile.setName("Ann").setScore("1", 3);
+        guest.setName("Gus");
+
+        assertEquals("Ann", profile.getName());
+        assertEquals("Gus", guest.getName());
+        assertEquals("Gus", preferences.getString("guest.name", null));
+        // The score was written only under user., so the guest still sees its default.
+        assertEquals(0, guest.getScore("1", 0));
+
+        guest.clear();
+
+        assertNull(guest.getName());
+        assertEquals("Ann", profile.getName());
+    }
+
+    @Test
     public void wrongMethodShapesThrow()
     {
         Broken broken = factory.create(Broken.class, "b.");
